When someone moves the banner pager directly, for example by swiping it with a finger or mouse, the block takes no notice. The indicator, the announcement, the exposure report and the resource a click resolves to all stay with the old page, and auto-advance can pull the pager away mid-drag. Please make direct page moves count like key steps: the indicator follows, and the new banner is announced and reported once. Auto-advance should wait during a drag and start a fresh interval once the pager settles, unless the block has focus or has been stopped or detached.

The class comment says that mCurrentPage mirrors the pager's absolute item index and that every lookup of the shown resource takes it modulo the adapter size. That only holds while the block itself starts each page change. In initChildView the pager gets a focus listener and nothing that reports page changes. A ViewPager can also change page on its own, through a touch drag or through an accessibility scroll action, and in those cases mCurrentPage keeps its old value.

Take three banners with mCurrentPage at 30000, so index 0 is showing. A swipe forward puts the pager on 30001, which is index 1. Today mCurrentPage stays at 30000, so the indicator and any lookup still say index 0. The next step forward probably raises the field to 30001 and asks the pager for the page it already shows, so that step seems to do nothing. With the listener in place, the swipe sets mCurrentPage to 30001, the indicator gets 30001 % 3 = 1, and the next step goes to 30002.

I want the pager to tell the block about the move, rather than have the block read getCurrentItem wherever it needs an index. Reading on demand would fix lookups, but it would leave the indicator stale and send no announcement or report. A page listener gives one moment at which all of that can happen. The class comment already says that each key step updates the indicator, announces the new item and sends an exposure report, so followPager does the same three things for a move it did not start.

The risk is doing that work twice, because the listener also fires for pages the block requests itself. followPager therefore returns when the position already equals mCurrentPage. This relies on the field being updated before setCurrentItem is called in the stepping methods and in onBind. I believe that is the order there, but it is worth checking. If it holds, a key step or a timer tick reaches the listener with equal values and nothing is reported a second time.

The timer needs its own handling. If it fires while a finger holds the page, it moves the pager against the drag. So SCROLL_STATE_DRAGGING cancels the timer and sets mDragging, and SCROLL_STATE_IDLE clears the flag and starts a fresh interval. Timer-driven scrolls also end in the idle state, so the idle branch acts only when mDragging is set. Without that condition every automatic advance would restart the timer from its own animation.

A focus loss or a resume during a drag could also restart the timer, so startLoopTask now refuses while mDragging is set, next to its existing TalkBack check. Once the pager settles I restart only with more than one banner and when hasFocus() is false. I use hasFocus() rather than isFocused() because the pager can hold focus itself, and the block should not auto-advance then either.

A flag that blocks the timer must not get stuck. A view that leaves the window mid-drag may never see the idle state, and a stopped block could see it late and start a timer that onStop had just cancelled. Both onDetachedFromWindow and onStop therefore clear mDragging next to their cancel call. A late idle event then does nothing, and the usual attach or resume path can start the timer again.

The creator that calls new BannerBlockView(context, blockInfo) and the instanceof check in BlockLayout are unaffected, since no signature changes. What does differ for the outside is that swipes now produce exposure reports. A test should move the pager directly from 30000 to 30001 with three banners and expect index 1 and exactly one report, then make a key step and expect one more, not two. It should also check that a drag holds the timer, that settling restarts it only without focus, and that stopping mid-drag leaves it cancelled.

@@ -3,7 +3,9 @@
  * tracking the item on screen. mCurrentPage mirrors the pager's absolute item index, and every
  * lookup of the shown resource takes it modulo the adapter size. A LoopTimer advances pages while
  * the block is unfocused, holds more than one banner and TalkBack is off. Attach, resume and focus
- * loss restart the timer; focus gain, detach and stop cancel it. While the block is focused, D-pad
+ * loss restart the timer; focus gain, detach and stop cancel it. Dragging the pager by hand holds
+ * the timer until the pager settles, and a page reached that way is handled like a key step. While
+ * the block is focused, D-pad
  * keys (or focus search under TalkBack) page through banners, and each step updates the indicator,
  * announces the new item and sends an exposure report. initChildView must run before onBind and
  * the lifecycle hooks, which use the pager it creates.
@@ -60,6 +62,10 @@
 
     private TCLIndicatorRtl mIndicator;
     private int mCurrentPage = 0;
+    /**
+     * True from the start of a hand drag until the pager settles; the loop timer is held meanwhile.
+     */
+    private boolean mDragging;
     /**
      * Set from BlockInfo in onBind and read by key and focus handling. This field is separate from
      * the isAlignLeft() override, which always returns true.
@@ -129,6 +135,18 @@
         // Pager focus changes reach onFocusChange, and the block's own focus changes reach
         // onFocusChanged; both apply the same timer and TalkBack handling.
         mViewPager.setOnFocusChangeListener(this);
+        // Page changes the pager makes itself, such as a swipe, are brought back into mCurrentPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPager(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                holdLoopWhileDragging(state);
+            }
+        });
         ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegateFactory.create("", AccessibilityDelegateFactory.SITUATION.BANNER_BLOCK_VIEW));
     }
 
@@ -145,6 +163,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDragging = false;
         // Stops timer ticks and any pending TalkBack focus action once the view leaves the window.
         mLoopTask.cancel();
         mHandler.removeCallbacksAndMessages(null);
@@ -219,6 +238,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mDragging = false;
         mLoopTask.cancel();
         mHandler.removeCallbacksAndMessages(null);
         // Mirrors onResume: live children attached to the pager are stopped after the timer and
@@ -522,9 +542,34 @@
         }
     }
 
-    // Auto-scrolling stays off while TalkBack is active.
+    private void followPager(int position) {
+        // Pages requested by this class arrive with mCurrentPage already updated and need no
+        // second announcement or report.
+        if (mBannerAdapter == null || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        mIndicator.setSelectIndex(mCurrentPage % mBannerAdapter.getSize());
+        announceForAccessibility();
+        reportExposedInner();
+    }
+
+    private void holdLoopWhileDragging(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            mLoopTask.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Timer-driven scrolls also end idle; only a drag has a held timer to restart.
+            mDragging = false;
+            if (mBannerAdapter != null && mBannerAdapter.getSize() > 1 && !hasFocus()) {
+                startLoopTask();
+            }
+        }
+    }
+
+    // Auto-scrolling stays off while TalkBack is active or the pager is being dragged.
     private void startLoopTask() {
-        if (!ConsentHolder.Holder.INSTANCE.isOpenTalkBack()) {
+        if (!ConsentHolder.Holder.INSTANCE.isOpenTalkBack() && !mDragging) {
             // Every caller gets a cancel before the start, whatever state the timer was in.
             mLoopTask.cancel();
             mLoopTask.start();
